The ad tests collect asynchronous answers through two fields shared by the whole class, one for the rendered view and one for the error. Any callback can write to them at any time, so a load that answers late or twice can satisfy the wait that belongs to the next load. The remote config test repeats the same set, wait and reset steps by hand. Each load should wait for its own answer only, and the waiting logic should exist once. Every scenario, expected value and exception type currently checked must stay as it is.

The tests start a load, let its callback assign a field, and then read that field back. `success = { view = it }` fills `view`, `fail = { failure = it }` fills `failure`, and `rendered()` and `failed()` wait for a non-null value, return it and set the field back to null. The bodies of these two helpers are identical apart from the field and its type.

The real weakness is that the link between a load and its answer is only positional. Nothing connects a particular `rendered()` call to the load on the line above it. Clearing the field on read ensures that one assignment is not read twice, which is what the comment on the fields promises, but it does not stop an earlier load from assigning the field again afterwards.

The loop in `templateViewsRenderForEachSdk` shows this well. Suppose the load for one type delivers a view A, `rendered()` returns A and clears the field, and the same callback then fires a second time with `ok` true while the looper is still running. The field holds A again. The next iteration starts a load for the next type, `waitFor { view != null }` is satisfied at once, and the click goes to A instead of the new template. If A is still clickable, `clicks` can even reach the expected 2 with only one template exercised.

`remoteAdConfigKeysAndLimits` has the same shape written out by hand. It declares a nullable `conf`, assigns it in a callback, waits for non-null, reads it with `!!`, and then has to run `conf = null` before the second fetch. If that reset were missing, the second wait would return immediately with the two-entry list from `POS00045`, and the `isEmpty()` check would be judging the wrong answer. The reset is easy to forget because nothing enforces it.

What I want is a variable that lives exactly as long as one load. A generic helper, `answer`, does this: it declares a local `result`, passes the load a function that assigns it, waits until it is non-null, and returns it. Every call gets a fresh variable, so no reset is needed. In the example above, the second delivery of A assigns the variable of a call that has already returned, and the next iteration still waits for its own view.

The parameter passed to the load accepts a nullable value on purpose. The three-argument callback of `fetchTemplateView` hands over a view and an error, and either is probably null when the other is set. The fields are nullable today, so `view = v` and `failure = e` both compile, and a null simply leaves the wait running. Taking `T?` in the helper preserves that behaviour and spares the tests any new null handling at the call sites.

At each call I keep a lambda, such as `success = { done(it) }`, instead of passing `done` itself. The existing lambdas have the same form, so the overload and parameter types that `Libs` resolves to stay the same. This matters most for `fetchIpAdConf`, where a deprecated overload sits beside the current one. The first call keeps its single lambda inside the parentheses, and the second keeps its trailing lambda with three parameters.

The failure checks get a small helper on top of that, `assertFails`, which takes the expected exception class and the load. Today each of these scenarios is a load followed by `assertTrue(failed() is ...)`, and the two lines could drift apart. Putting the load inside the assertion makes it clear which call is expected to fail. `type.isInstance` accepts subclasses just as `is` does, so the check is neither stricter nor looser than before.

I considered an inline function with a reified type parameter, so that a call would name the exception in angle brackets. It would read slightly shorter, but JUnit's own `assertThrows` takes a `Class` argument, and following that convention needs no inline machinery. I also considered keeping the fields and clearing them before each load. That would shrink the window but not close it, because a late callback could still arrive between the clearing and the new answer.

Some waits should not move to the new helper. The reward video test increments `loaded` and waits for exact values, such as `loaded == 2` after the "custom" preload. That condition also notices a success callback that fires too often before the wait ends, whereas a helper that only looks for a first answer would not. Converting it would weaken the test, so only the `POS99999` failure in that scenario changes.

The order of events inside each test has to stay the same. The load still starts first, the looper runs inside `waitFor`, and the assertions follow. A callback that fires synchronously during the load is also handled, because `result` is declared before the load is invoked and `waitFor` then finds it already set. The checks that follow a render directly, such as `assertEquals(1, shown)` and the `assertSame` comparisons with the container's first child, therefore run at the same point as before.

Two concrete inputs show that ordinary results do not move. For `POS00045`, the present code ends with `conf` holding a list of GDT 4010045 followed by TT 9450045, and the new `known` value is compared with that same list. For "POS99999", the deprecated overload reports success with an empty `sdks` list; today that depends on the manual reset, while the new `unknown` comes from its own call. The `DEPRECATION` suppression moves onto the declaration of `unknown`, where it covers the call inside the lambda.

The comments have to follow the code. The introduction at the top of the file describes the two fields and how they are cleared, and the comment on the fields describes behaviour that disappears with them. The explanation of the ten-second limit, the "timed out" message and the safe `!!` still holds, so it belongs on `answer`, together with a sentence about null leaving the wait running.

No new test is needed, because the existing scenarios already exercise both helpers with views, errors and config objects. What they must keep pinning is the exception type for every failing load, the identity of the rendered view in the container, and the contents of both config answers. A load that never answers should still end in the timeout from `waitFor`, since the condition is the same non-null check as before, only on a local variable.

@@ -2,10 +2,10 @@
  * Drives the ad calls of Libs under Robolectric against the stub server and the ad SDK classes
  * under stubs, one family of scenarios per test. Before every test, host() points Libs at the stub
  * server and drops the cached instance, then builds a fresh activity whose content is an empty
- * FrameLayout. Ad answers arrive asynchronously, so callbacks write into the view and failure
- * fields. The tests read those fields through rendered() and failed(), which run the main looper
- * until the field is set and then clear it, so the next load in the same test waits for its own
- * answer. Countdowns and video lengths are advanced with idle(millis) instead of real waiting.
+ * FrameLayout. Ad answers arrive asynchronously, so a test that needs the answer itself starts the
+ * load inside answer(), which runs the main looper until that load's callback delivers. Each call
+ * waits on a variable of its own, so a late answer from an earlier load is never taken for the
+ * next one. Countdowns and video lengths are advanced with idle(millis) instead of real waiting.
  */
 package net.sky.doc.unzip
 
@@ -51,12 +51,6 @@
 class AdTest {
     private lateinit var activity: Activity
     private lateinit var container: FrameLayout
-    /**
-     * Set by success and fail callbacks and emptied by rendered() and failed(), so a stale answer
-     * from an earlier load is never read twice.
-     */
-    private var view: View? = null
-    private var failure: Throwable? = null
 
     /**
      * serve() must come first: it rewrites the config file and clears the cached Libs, so the
@@ -71,20 +65,22 @@
     }
 
     /**
+     * Starts load and returns the value its callback passes on; a null leaves the wait running.
      * Waits up to ten seconds, and waitFor throws "timed out" after that. The !! cannot fail,
-     * because waitFor returns only once view is non-null.
+     * because waitFor returns only once result is non-null.
      */
-    private fun rendered(): View {
-        waitFor { view != null }
-        return view!!.also { view = null }
+    private fun <T : Any> answer(load: ((T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        load { result = it }
+        waitFor { result != null }
+        return result!!
     }
 
     /**
-     * Same pattern as rendered(), for the fail callbacks.
+     * Expects load to pass an error of the given type to its callback.
      */
-    private fun failed(): Throwable {
-        waitFor { failure != null }
-        return failure!!.also { failure = null }
+    private fun assertFails(type: Class<out Throwable>, load: ((Throwable?) -> Unit) -> Unit) {
+        assertTrue(type.isInstance(answer<Throwable>(load)))
     }
 
     /**
@@ -131,10 +127,12 @@
     fun splashWithoutAnAdvertReachesFail() {
         // POS00047 is expected to yield no advert and reach fail with AdLoadException. An empty id
         // given straight to TencentAdapter fails with AdvertLaunchException instead.
-        libs().loadSplashAdvert(POS00047, container, {}, { failure = it })
-        assertTrue(failed() is AdLoadException)
-        TencentAdapter().showSplashAd(activity, "", container, {}, { failure = it })
-        assertTrue(failed() is AdvertLaunchException)
+        assertFails(AdLoadException::class.java) { fail ->
+            libs().loadSplashAdvert(POS00047, container, {}, { fail(it) })
+        }
+        assertFails(AdvertLaunchException::class.java) { fail ->
+            TencentAdapter().showSplashAd(activity, "", container, {}, { fail(it) })
+        }
     }
 
     @Test
@@ -143,15 +141,17 @@
         // Every SdkType gets the same id. If the rendered view is a ViewGroup, its first child
         // takes the click; otherwise the view itself does.
         for (type in ILibs.SdkType.values()) {
-            libs().fetchTemplateView(activity, "9450045", type, { clicks++ }) { ok, v, _ -> if (ok) view = v }
-            rendered().let { (it as? ViewGroup)?.getChildAt(0) ?: it }.performClick()
+            answer<View> { done ->
+                libs().fetchTemplateView(activity, "9450045", type, { clicks++ }) { ok, v, _ -> if (ok) done(v) }
+            }.let { (it as? ViewGroup)?.getChildAt(0) ?: it }.performClick()
         }
         // Exactly two click callbacks are expected over the loop, one for each rendered template.
         assertEquals(2, clicks)
         // An empty id for TT is expected to pass an AdLoadException as the third callback
         // argument.
-        libs().fetchTemplateView(activity, "", TT, {}) { _, _, e -> failure = e }
-        assertTrue(failed() is AdLoadException)
+        assertFails(AdLoadException::class.java) { fail ->
+            libs().fetchTemplateView(activity, "", TT, {}) { _, _, e -> fail(e) }
+        }
     }
 
     @Test
@@ -159,8 +159,9 @@
         var shown = 0
         // Without the flag, POS00046 is expected to render a view that is not GDT's
         // NativeExpressADView. The view becomes the container's child and calls show once.
-        libs().loadTemplateAdvert(container, POS00046, false, success = { view = it }, show = { shown++ })
-        val tt = rendered()
+        val tt = answer<View> { done ->
+            libs().loadTemplateAdvert(container, POS00046, false, success = { done(it) }, show = { shown++ })
+        }
         assertFalse(tt is NativeExpressADView)
         assertSame(tt, container.getChildAt(0))
         assertEquals(1, shown)
@@ -172,13 +173,15 @@
         var disliked = false
         // After the key sync and with the flag true, POS00045 is expected to render a
         // NativeExpressADView whose first child carries the dislike long click.
-        libs().loadTemplateAdvert(container, POS00045, true, success = { view = it }, dislike = { disliked = true })
-        val gdt = rendered() as NativeExpressADView
+        val gdt = answer<View> { done ->
+            libs().loadTemplateAdvert(container, POS00045, true, success = { done(it) }, dislike = { disliked = true })
+        } as NativeExpressADView
         gdt.getChildAt(0).performLongClick()
         assertTrue(disliked)
         // POS00047 again reaches fail with AdLoadException.
-        libs().loadTemplateAdvert(container, POS00047, true, fail = { failure = it })
-        assertTrue(failed() is AdLoadException)
+        assertFails(AdLoadException::class.java) { fail ->
+            libs().loadTemplateAdvert(container, POS00047, true, fail = { fail(it) })
+        }
     }
 
     @Test
@@ -186,17 +189,21 @@
         var platform: Int? = null
         // GroMore adverts from the stub always report adNetworkPlatformId 1, which show passes on
         // as pid.
-        libs().loadMobrainTemplateAdvert(container, "887522160", success = { view = it }, show = { pid, _, _ -> platform = pid })
-        assertSame(rendered(), container.getChildAt(0))
+        val mobrain = answer<View> { done ->
+            libs().loadMobrainTemplateAdvert(container, "887522160", success = { done(it) }, show = { pid, _, _ -> platform = pid })
+        }
+        assertSame(mobrain, container.getChildAt(0))
         assertEquals(1, platform)
         var disliked = false
         // The KS template's long click is the dislike. The id "0" is expected to fail with
         // AdLoadException.
-        libs().loadKsTemplateAdvert(container, "90010001", success = { view = it }, dislike = { disliked = true })
-        rendered().performLongClick()
+        answer<View> { done ->
+            libs().loadKsTemplateAdvert(container, "90010001", success = { done(it) }, dislike = { disliked = true })
+        }.performLongClick()
         assertTrue(disliked)
-        libs().loadKsTemplateAdvert(container, "0", fail = { failure = it })
-        assertTrue(failed() is AdLoadException)
+        assertFails(AdLoadException::class.java) { fail ->
+            libs().loadKsTemplateAdvert(container, "0", fail = { fail(it) })
+        }
     }
 
     @Test
@@ -205,18 +212,22 @@
         var clicks = 0
         // The big-image layout is expected to be vertical, with an ImageView above a TextView
         // title. One click should give exactly one show and one click callback.
-        libs().loadNativeBigImgAdvert(container, POS00045, success = { view = it }, click = { clicks++ }, show = { shown++ })
-        val big = rendered() as LinearLayout
+        val big = answer<View> { done ->
+            libs().loadNativeBigImgAdvert(container, POS00045, success = { done(it) }, click = { clicks++ }, show = { shown++ })
+        } as LinearLayout
         assertEquals(LinearLayout.VERTICAL, big.orientation)
         assertTrue(big.getChildAt(0) is ImageView)
         assertEquals("广点通广告 4010045", (big.getChildAt(1) as TextView).text)
         big.performClick()
         assertEquals(1 to 1, shown to clicks)
         // The left-image variant lays the same parts out horizontally.
-        libs().loadNativeLeftImgAdvert(container, POS00046, success = { view = it })
-        assertEquals(LinearLayout.HORIZONTAL, (rendered() as LinearLayout).orientation)
-        libs().loadNativeBigImgAdvert(container, POS00047, fail = { failure = it })
-        assertTrue(failed() is AdLoadException)
+        val left = answer<View> { done ->
+            libs().loadNativeLeftImgAdvert(container, POS00046, success = { done(it) })
+        } as LinearLayout
+        assertEquals(LinearLayout.HORIZONTAL, left.orientation)
+        assertFails(AdLoadException::class.java) { fail ->
+            libs().loadNativeBigImgAdvert(container, POS00047, fail = { fail(it) })
+        }
     }
 
     @Test
@@ -239,8 +250,9 @@
         libs().preloadInspireVideo(activity, "custom", false, IpAdConf.Sdk(GDT, "4010099"), success = { loaded++ })
         waitFor { loaded == 2 }
         assertTrue(libs().launchInspireVideo(activity, "custom", false))
-        libs().preloadInspireVideo(activity, "POS99999", false, fail = { failure = it })
-        assertTrue(failed() is AdLoadException)
+        assertFails(AdLoadException::class.java) { fail ->
+            libs().preloadInspireVideo(activity, "POS99999", false, fail = { fail(it) })
+        }
 
         // The GroMore and KS videos follow the same rule: false before the preload, true after.
         // The loaded counter reaches 3 and then 4.
@@ -277,24 +289,23 @@
         assertEquals(listOf(false, true), completed)
         // An empty id passed to TencentAdapter's interstitial is expected to fail with
         // AdvertLaunchException.
-        TencentAdapter().loadInterstitialAd(activity, "", null, null) { failure = it }
-        assertTrue(failed() is AdvertLaunchException)
+        assertFails(AdvertLaunchException::class.java) { fail ->
+            TencentAdapter().loadInterstitialAd(activity, "", null, null) { fail(it) }
+        }
     }
 
     @Test
     fun remoteAdConfigKeysAndLimits() {
-        var conf: IpAdConf? = null
         // POS00045's remote config is expected to list GDT 4010045 before TT 9450045. The
         // deprecated overload, given an unknown position, succeeds with an empty sdks list instead
         // of failing.
-        libs().fetchIpAdConf(POS00045, { conf = it })
-        waitFor { conf != null }
-        assertEquals(listOf(IpAdConf.Sdk(GDT, "4010045"), IpAdConf.Sdk(TT, "9450045")), conf!!.sdks)
-        conf = null
+        val known = answer<IpAdConf> { done -> libs().fetchIpAdConf(POS00045, { done(it) }) }
+        assertEquals(listOf(IpAdConf.Sdk(GDT, "4010045"), IpAdConf.Sdk(TT, "9450045")), known.sdks)
         @Suppress("DEPRECATION")
-        libs().fetchIpAdConf("POS99999") { ok, c, _ -> if (ok) conf = c }
-        waitFor { conf != null }
-        assertTrue(conf!!.sdks.isEmpty())
+        val unknown = answer<IpAdConf> { done ->
+            libs().fetchIpAdConf("POS99999") { ok, c, _ -> if (ok) done(c) }
+        }
+        assertTrue(unknown.sdks.isEmpty())
 
         // getPosKey throws until syncKeys has run, and afterwards resolves POS00045 to GDT
         // 4010045.
